The drop-down filter menu can only be opened and closed with its slide and fade. When a screen switches away or restores an open menu, the container stays on screen until the hide animation ends, and only then is the content's owner told that the content has gone. Callers need a way to open or close the menu at once, with the container, its content and its notifications in their final state when the call returns. Closing at once must also work while an animated close is running. Existing calls must keep their animations.

Today `hideMenu` has one mode. It sets `isAnimating` and `isHiding`, starts a 300 ms slide on `flContent`, and leaves all the real work to `onAnimationEnd`. That callback empties the frame, notifies `showContentChangeListener`, clears `currentContent`, makes the container `GONE` and flips the flags. `showMenu` likewise brings its content in with a slide and a fade.

That is right for a tap, but awkward for code that needs a settled result. If a screen is about to change, the menu remains visible for the length of the slide, and the owner's rollback happens only after it. A caller cannot do anything useful about this from outside, because the clean-up exists only inside the animation listener.

I want an `animated` parameter on both functions, defaulting to true. Kotlin callers that pass three arguments to `showMenu` and one to `hideMenu` keep compiling with the same meaning. There is also a Java caller that uses `container.hideMenu(true)`, and Java ignores Kotlin defaults, so both functions need `@JvmOverloads` to keep the shorter signatures available.

The alternative that the code suggests is a configurable duration in place of the literal 300, with zero meaning immediate. I reject it because a zero-length animation still finishes through the animator's callback, so the caller would depend on when the framework delivers that callback. The requirement is that the state is final on return, and a direct path states that plainly. A duration setting would also affect every later call on the container instead of the one call that needs it.

The clean-up should exist once, so I move the body of the slide's end callback into `finishHide(isRollBack)`. The animated path calls it from `onAnimationEnd`, and the immediate path calls it directly. The order inside stays as it is: views leave the frame first, then the owner is notified with `hideMenu` set to true, then the visibility and flags change. Both modes therefore report the same thing to the owner.

Take a visible, idle menu. At present `hideMenu(true)` returns with `isHiding` true, `isHidden` false and the container still `VISIBLE`; about 300 ms later the owner receives `(true, true)` and the container becomes `GONE`. With the new lines, `hideMenu(true)` does the same, while `hideMenu(true, false)` delivers `(true, true)` during the call and returns with `isHiding` false, `isHidden` true and the container `GONE`. `onSearchFilterDropDownMenuPreHide` still comes before the owner's notification in both modes.

The harder case is an immediate close during an animated one. The guard at the top of `hideMenu` returns when `isMenuShowing()` is false, which is the case once a hide has started, so simply adding a branch after the guard would ignore the request. Inside the guard I check for `isHiding` with `animated` false and cancel the running animations. Cancelling an Android animator also delivers `onAnimationEnd`, so the pending listener runs `finishHide` by itself, and I do not call it a second time.

For example, suppose `hideMenu(false)` is followed 100 ms later by a request to close at once with rollback true. Today the second call can only be `hideMenu(true)`, which returns at the guard, and the slide runs for its remaining 200 ms or so. With `hideMenu(true, false)` the slide ends immediately and the owner gets `(false, true)`. The rollback value from the first call wins, because that call already decided how the menu closes. The owner is still notified exactly once.

An immediate `showMenu` has a related hazard: a slide-up still in progress would later run its end callback and empty the frame that had just been filled. So I stop running animations before comparing `content` with `currentContent`. If a hide is pending, it completes first, the old owner is told, and `currentContent` becomes null, which means the new content is always added again. I do this only when `animated` is false, so default calls follow the same sequence of steps as now.

After that, the immediate branch places the content at `y` 0, sends `onSearchFilterDropDownMenuPreShow`, makes the mask visible with alpha 1 and stores the listener. Making the container visible can trigger a layout pass that moves the anchor, so I post one more `calculateBottomOffset(anchor)`. The posted block checks that `currentContent` is still this content, so a menu that has been closed or replaced in the meantime is not repositioned against an old anchor.

Stopping a fade halfway can leave the mask partly opaque, and the next fade-in would start from that value. `stopRunningAnimations` therefore resets the mask's alpha to 0 after cancelling, and the immediate show sets it to 1 straight afterwards, within the same call, so nothing flickers. Re-entrancy matters too: the immediate close sets `isHiding` before it notifies anyone, so a nested `hideMenu` from a listener stops at the guard and cannot run `finishHide` twice. The comments on the flags also have to mention the second mode.

Tests should pin down the state directly after `hideMenu(true, false)`: an empty frame, a `GONE` container, `isHidden` true, `isAnimating` false and one `(true, true)` notification. They should also close at once in the middle of an animated hide and expect a single notification with the first rollback value. A third case should call `showMenu` with `animated` false during a hide, then let the main looper run on and check that the new content is still in the frame. Finally, the short forms need a check that they still animate.

@@ -2,7 +2,8 @@
  * Hosts a dimming mask and a content frame, and shows a caller's menu view as a drop-down just
  * below an anchor view. showMenu swaps in the content, slides it down from above and fades the
  * mask in. hideMenu slides it back up, fades the mask out, and at the end empties the frame and
- * hides the container. The flags isHiding, isHidden and isAnimating track these phases. The
+ * hides the container. Both can also skip the animations and go straight to the end state. The
+ * flags isHiding, isHidden and isAnimating track these phases. The
  * listener given to showMenu is told exactly once when its content leaves, either because other
  * content replaced it or because the hide finished.
  */
@@ -61,7 +62,8 @@
     }
 
     /**
-     * isHiding stays true from hideMenu until the slide-up ends, when isHidden becomes true;
+     * isHiding stays true from hideMenu until the slide-up ends, or until a hide without animation
+     * has finished inside the call; then isHidden becomes true;
      * showMenu resets both.
      */
     var isHiding = false
@@ -90,8 +92,14 @@
      * @param content   菜单内容布局
      * @param anchor    菜单背景遮罩的锚点View，其正下方为显示区域
      * @param listener  将要隐藏菜单时的回调
-     */
-    fun showMenu(content: View, anchor: View, listener: OnShowContentChangeListener?) {
+     * @param animated  是否播放动画，为false时立即展示
+     */
+    @JvmOverloads
+    fun showMenu(content: View, anchor: View, listener: OnShowContentChangeListener?, animated: Boolean = true) {
+        if (!animated) {
+            // A hide still in progress is finished here, before the new content is added.
+            stopRunningAnimations()
+        }
         // 内容为不同View，需通知监听器当前菜单内容将被移除（回滚且不隐藏菜单），并修改当前内容为最新的
         if (content != currentContent) {
             flContent.removeAllViews()
@@ -109,6 +117,22 @@
         isHiding = false
         visibility = View.VISIBLE
         flContent.visibility = View.VISIBLE
+
+        if (!animated) {
+            // 不播放动画，直接设置为动画结束后的状态
+            flContent.y = 0f
+            menuStateChangedListener?.onSearchFilterDropDownMenuPreShow()
+            viewMask.visibility = View.VISIBLE
+            viewMask.alpha = 1f
+            showContentChangeListener = listener
+            // The anchor may move in the coming layout pass, so the position is computed again.
+            post {
+                if (currentContent === content) {
+                    y = calculateBottomOffset(anchor)
+                }
+            }
+            return
+        }
 
         // Before the first layout the height is 0, so the container is measured unconstrained to
         // get a usable bound for the content.
@@ -146,36 +170,35 @@
 
     /**
      * 隐藏弹窗菜单
-     */
-    fun hideMenu(isRollBack: Boolean) {
+     *
+     * @param isRollBack 是否回滚筛选条件
+     * @param animated   是否播放动画，为false时立即隐藏，正在执行的隐藏动画也会立即结束
+     */
+    @JvmOverloads
+    fun hideMenu(isRollBack: Boolean, animated: Boolean = true) {
         if (!isMenuShowing()) {
+            if (isHiding && !animated) {
+                // Cancelling the slide-up runs its end callback, which finishes that hide.
+                stopRunningAnimations()
+            }
             return
         }
         // 收起菜单时，键盘也同时收起
         UtilExport.KEY_BOARD.closeKeyboard(this)
-        // Both flags stay set until the slide-up end callback below clears them.
+        isHiding = true
+        if (!animated) {
+            menuStateChangedListener?.onSearchFilterDropDownMenuPreHide()
+            stopRunningAnimations()
+            finishHide(isRollBack)
+            return
+        }
+        // Both flags stay set until finishHide clears them at the end of the slide-up.
         isAnimating = true
-        isHiding = true
         // 使用位移动画隐藏弹窗界面
         flContent.animate().translationYBy(-flContent.height.toFloat()).setDuration(300)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    flContent.removeAllViews()
-                    // Called after the views are removed; hideMenu=true tells the owner the menu
-                    // is closing, and isRollBack is passed through unchanged.
-                    showContentChangeListener?.onMenuContainerShowingMenuRemoved(isRollBack, true)
-                    showContentChangeListener = null
-                    currentContent = null
-                    // 修改菜单和遮罩view的可视状态
-                    flContent.visibility = View.INVISIBLE
-                    viewMask.visibility = View.INVISIBLE
-                    // With the container GONE, isMenuShowing returns false until the next
-                    // showMenu.
-                    visibility = View.GONE
-
-                    isHiding = false
-                    isHidden = true
-                    isAnimating = false
+                    finishHide(isRollBack)
                 }
             }).start()
         // 使用渐隐动画渐隐遮罩背景
@@ -186,6 +209,37 @@
         }).start()
         // Runs as soon as hiding starts, not when the animations end.
         menuStateChangedListener?.onSearchFilterDropDownMenuPreHide()
+    }
+
+    /**
+     * Cancels the slide and the fade, which also runs their end callbacks, and leaves the mask
+     * transparent so that a later fade-in starts from 0.
+     */
+    private fun stopRunningAnimations() {
+        flContent.animate().cancel()
+        viewMask.animate().cancel()
+        viewMask.alpha = 0f
+    }
+
+    /**
+     * The common end of a hide, with or without animation.
+     */
+    private fun finishHide(isRollBack: Boolean) {
+        flContent.removeAllViews()
+        // Called after the views are removed; hideMenu=true tells the owner the menu is closing,
+        // and isRollBack is passed through unchanged.
+        showContentChangeListener?.onMenuContainerShowingMenuRemoved(isRollBack, true)
+        showContentChangeListener = null
+        currentContent = null
+        // 修改菜单和遮罩view的可视状态
+        flContent.visibility = View.INVISIBLE
+        viewMask.visibility = View.INVISIBLE
+        // With the container GONE, isMenuShowing returns false until the next showMenu.
+        visibility = View.GONE
+
+        isHiding = false
+        isHidden = true
+        isAnimating = false
     }
 
     /**
